The gift box tests never show that a locked gift cannot be claimed. The home-screen test finds the "Play 20 Battle to Unlock" hint somewhere on the screen, but not that it belongs to the 100 Taka gift. For the recycled row, the error test only checks that the claim button is disabled. That check cannot catch a click handler left over from the row's earlier, unlocked binding. The tests should prove three things: the hint sits in the locked gift's own row, clicking that gift's claim button raises no sheet, and no gems or claim records change.

The account is seeded with five games played. The third shared gift asks for 20 battles, so it stays locked, and the tests lean on that fact in two places. The home-screen test collects every text on the Redeem screen with Host.texts and asserts that "100 Taka Mobile Recharge" and "Play 20 Battle to Unlock" both appear. The error test takes the holder at position 0 and rebinds it to position 2. It then asserts only that the claim view is no longer enabled, although its comment says "no claim from it".

Neither check pins down what the comments promise. A screen-wide list of texts cannot tell which row a hint belongs to. If the adapter put the unlock hint on the 50 Taka row and "You need 150 gems" on the 100 Taka row, the containsAll assertion would still pass. The enabled flag says even less. View.performClick calls the click listener whether or not the view is enabled, because that flag is checked by touch and key handling, not by performClick itself. The recycled row is the case where a stale listener is most likely. A row bound first as the claimable 10 Taka gift keeps whatever listener the adapter gave it, unless the rebinding replaces or clears it. As written, the test would pass even if clicking that row opened a confirm sheet for the wrong gift.

I want the tests to check the locked gift at the level of its own row and to click it for real. I add a small helper that gathers the texts of the visible TextViews under one view. I skip views that are not VISIBLE on purpose. An adapter that hides the "You can claim this gift" label on a recycled row, instead of clearing its text, would otherwise make the row seem to say two contradictory things. The check should follow what the player sees. The helper only recurses through ViewGroup children, which needs imports for ViewGroup and ArrayList. I name it rowTexts so it does not read like a second Host.texts, which works on a whole activity.

I considered reading a specific text view id inside the row. But the row layout's text ids are not something the test relies on anywhere else, and guessing them would tie the test to names I have no other grounds for. Matching on the visible texts uses only strings the first test already expects to see. I also considered using ShadowDialog.getLatestDialog after the click to see whether a sheet opened. That returns whatever dialog was shown most recently, and in the error test that is the sheet from the earlier refused claim. So it cannot tell "nothing opened" from "the old sheet". Comparing the size of ShadowDialog.getShownDialogs before and after the click catches any dialog raised in between, even one that is dismissed again at once.

In the home-screen test, right after the shared RecyclerView is looked up, I read the holder at position 2. Its visible texts must contain both "100 Taka Mobile Recharge" and "Play 20 Battle to Unlock" and must not contain "You can claim this gift". Its claim view must be disabled. Position 2 should have a bound holder at that point, because the screen-wide check already found this row's title and hint rendered.

In the error test, after the refused 250-gem claim and before the server is switched off, I click the locked gift's claim view at position 2 directly. The server is still on at this point, so a claim that slipped through would really reach it. After the same 1100 ms idle the other clicks use, the count of shown dialogs must be unchanged. The balance must still read 100, and userGift must still be empty. For example, today a fresh locked row whose adapter forgot to drop its listener would open a sheet, and the count would rise from, say, n to n + 1. The test currently has no check that notices. With the new assertions it fails on the count.

For the recycled row, I keep the isEnabled assertion. I add that the rebound row now reads as the 100 Taka gift with its unlock hint and no longer shows "You can claim this gift". Then I click it and assert that no dialog is raised. Here the server is already off and the activity is finishing, so a gem or claim check would pass for the wrong reason. The dialog count is the meaningful signal in that case. Before the change, a holder rebound from position 0 to position 2 with the 10 Taka listener still attached passes. After it, that holder fails as soon as the click opens the confirm sheet.

I reuse one dialogs counter across both clicks in the error test and reset it before the second. Otherwise the second comparison would also count dialogs raised by the server-off claim in between, such as its sheet and any status dialog.

Nothing existing is loosened. Every current assertion stays as it is, the timings match the surrounding clicks, and the seed data is untouched. The new checks add only orderings the test already assumes: position 0 is the 50-gem gift, position 1 the 250-gem gift, and position 2 the locked one.

@@ -18,6 +18,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -36,6 +37,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
@@ -101,6 +103,14 @@
         assertFalse(texts.contains("1 GB Internet Pack"));
 
         RecyclerView shared = redeem.findViewById(R.id.all_gift);
+        // The screen-wide check above cannot tell which row a hint sits in: the unlock hint must
+        // belong to the 100 Taka row itself, position 2, and that row must offer no claim.
+        View lockedRow = shared.findViewHolderForAdapterPosition(2).itemView;
+        List<String> locked = rowTexts(lockedRow);
+        assertTrue(locked.toString(), locked.containsAll(Arrays.asList(
+                "100 Taka Mobile Recharge", "Play 20 Battle to Unlock")));
+        assertFalse(locked.contains("You can claim this gift"));
+        assertFalse(lockedRow.findViewById(R.id.claim).isEnabled());
         // Position 0 is the 50-gem gift; its claim button opens the confirm sheet.
         shared.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.claim).performClick();
         // Captured before the status dialog opens, so the two dialogs can be told apart later.
@@ -163,6 +173,18 @@
         assertEquals(100L, db.readDocument("account/" + uid).get("gems"));
         assertTrue(db.listDocumentIds("userGift").isEmpty());
 
+        // the locked gift, clicked directly while the server is still on: nothing happens.
+        // performClick runs a click listener whether or not the view is enabled, so the disabled
+        // state alone proves nothing; no dialog may be raised and no gems or claim may change.
+        View locked = shared.findViewHolderForAdapterPosition(2).itemView;
+        assertFalse(locked.findViewById(R.id.claim).isEnabled());
+        int dialogs = ShadowDialog.getShownDialogs().size();
+        locked.findViewById(R.id.claim).performClick();
+        Host.idle(1100);
+        assertEquals(dialogs, ShadowDialog.getShownDialogs().size());
+        assertEquals(100L, db.readDocument("account/" + uid).get("gems"));
+        assertTrue(db.listDocumentIds("userGift").isEmpty());
+
         // the server is switched off: back to the splash screen
         Host.set("settings/" + db.listDocumentIds("settings").get(0), "status", false);
         shared.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.claim).performClick();
@@ -176,6 +198,16 @@
         RecyclerView.ViewHolder row = shared.findViewHolderForAdapterPosition(0);
         ((RecyclerView.Adapter) shared.getAdapter()).bindViewHolder(row, 2);
         assertFalse(row.itemView.findViewById(R.id.claim).isEnabled());
+        // The row must now read as the locked gift, and a click listener left over from its
+        // unlocked binding must not open a confirm sheet.
+        List<String> rebound = rowTexts(row.itemView);
+        assertTrue(rebound.toString(), rebound.containsAll(Arrays.asList(
+                "100 Taka Mobile Recharge", "Play 20 Battle to Unlock")));
+        assertFalse(rebound.contains("You can claim this gift"));
+        dialogs = ShadowDialog.getShownDialogs().size();
+        row.itemView.findViewById(R.id.claim).performClick();
+        Host.idle(1100);
+        assertEquals(dialogs, ShadowDialog.getShownDialogs().size());
     }
 
     @Test
@@ -266,6 +298,26 @@
     }
 
     /**
+     * Collects the texts of the visible TextViews under the view, in layout order. Hidden views
+     * are skipped, so a label a row hides but does not clear does not count as shown.
+     */
+    private static List<String> rowTexts(View view) {
+        List<String> texts = new ArrayList<>();
+        if (view.getVisibility() != View.VISIBLE) {
+            return texts;
+        }
+        if (view instanceof TextView) {
+            texts.add(((TextView) view).getText().toString());
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                texts.addAll(rowTexts(group.getChildAt(i)));
+            }
+        }
+        return texts;
+    }
+
+    /**
      * Throws if the id is missing from the dialog or is not a TextView.
      */
     private static String text(Dialog dialog, int id) {
